Saving a bitmap with transparent areas for printing gives wrong results: the JPEG has no transparency, so clear areas come out black. Such bitmaps should be saved as if they lay on white paper, while opaque pictures keep saving as they do today.

saveBitmap hands whatever it receives to JPEG compression, and its own Javadoc warns against using it for pictures with fine transparency. JPEG stores no alpha, so only the colour values survive. On Android those are normally premultiplied, which means a fully transparent pixel has colour zero and ends up black. For something headed to a printer the natural meaning of transparent is bare paper, so white is the right backdrop. The print preview popup passes the result straight on to the print plugin, so nothing in between would correct the colours.

I flatten inside saveBitmap instead of asking callers to prepare the bitmap, because the JPEG choice is made here. Painting white directly into the caller's bitmap is not an option, since it may be immutable and would be altered even if the save fails. Creating a blank white bitmap and drawing the source over it brings density scaling into play and fails for hardware bitmaps. Taking a mutable ARGB_8888 copy and painting white beneath it with DST_OVER avoids both. The parameter becomes source, and bitmap becomes the picture that gets compressed.

Take a pixel of 0x00000000: today it is written as black, and afterwards it is white. Black at alpha 128 also comes out black today, because its premultiplied colour is zero, and it becomes a mid grey of about 127. A pixel at alpha 255 is untouched by DST_OVER, and a bitmap whose hasAlpha() is false is not copied at all. copy may return null, in which case the source is compressed as before.

The copy costs a second full-size bitmap in memory for the duration of the save, so it should be released together with the caller's bitmap on success. recycleBitmaps skips anything already recycled, so passing the same object twice for opaque input is harmless. An unpremultiplied bitmap cannot be wrapped in a Canvas; callers probably never pass one, but that is worth checking. A test should decode the saved file for a transparent bitmap and expect near-white pixels, allowing for JPEG loss, and confirm that the source is recycled for both kinds of input.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,13 +31,21 @@
 
 public class PrintHelper {
     /**
-     * 通过调用 bitmap.compress 方法去压缩图片只是适合背景不透明的图片。
-     * 因为它肯定是没有办法去压缩减少 alpha 通道值的，所以如果你的图片有透明精细的效果，就不要用这个方法了。
+     * 通过调用 bitmap.compress 方法压缩图片，JPEG 不保存 alpha 通道。
+     * 所以带透明度的图片会先铺上白色背景再压缩，透明部分保存为白色。
      * 压缩后的图片为自动放入根目录中，传入的 bitmap 会被回收<br>
      *
      * @return 返回保存的文件，保存失败时返回 null
      */
-    public static File saveBitmap(Bitmap bitmap) {
+    public static File saveBitmap(Bitmap source) {
+        // JPEG drops alpha and would turn transparent areas black, so white is painted beneath a
+        // copy. copy may return null; the source is then compressed as it is.
+        Bitmap flattened = source.hasAlpha()
+                ? source.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (flattened != null) {
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        Bitmap bitmap = flattened != null ? flattened : source;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality starts at 100 and drops by 10 on each pass. The size test uses whole kilobytes,
         // so 512,000 bytes (500 KB) ends the loop while 513,024 bytes (501 KB) forces another
@@ -81,7 +92,7 @@
         }
         // The caller's bitmap is recycled once the file is written, so it cannot be used after this
         // call.
-        recycleBitmaps(bitmap);
+        recycleBitmaps(source, bitmap);
         return file;
     }
 
